The accessibility scan should report each package once. Today a package that provides two enabled accessibility services is written twice into the caller's list, and so twice into the rule's saved result text. A package that was already in the list is repeated as well, which makes the result look like more apps than there are. While this is being fixed, rework the scan so that collecting packages is separate from handling the rule, and so that the three ways a rule can be handled each read on their own. Which rules are saved, dropped or passed to the callback must not change.

The scan walks the services returned by `getEnabledAccessibilityServiceList(-1)` and calls `result.element.add` once per service. The values it adds are package names, though, not service names. The loop variable and the recorded value are therefore at different levels: an app that registers two enabled services produces the same string twice. The comment above the `add` call says as much. `rule.result` is then set from `result.element.toString()`, so the repetition goes straight into the text that is stored with the rule.

Take a device where `com.a` has two enabled services and `com.b` has one, and a caller that passes an empty list. The present loop leaves `[com.a, com.a, com.b]` in `rule.result`, assuming the services come back in that order. With the new loop the text is `[com.a, com.b]`. If the caller passes a list that already holds `com.a` and only one `com.a` service is enabled, the present code gives `[com.a, com.a]` and the new code gives `[com.a]`.

The check I want is a membership test against the caller's own list before each `add`. Collecting into a `LinkedHashSet` first and then appending it would remove repeats within one scan, but it would still repeat a package that was in the list beforehand. Clearing the list and refilling it would lose earlier entries, which the present comment promises to keep. Testing against the list itself covers both sources of repetition, keeps first-seen order and never removes anything. The lookup is linear, but a device has only a handful of enabled services, so that cost does not matter.

I move the collecting into a private function, `addEnabledServicePackages`, which takes the manager and a `MutableList<String>`. The caller's `ArrayList<String>` fits that parameter, so the signature of `accessibilityPermissionCoroutine` stays as it is and the list is still filled in place. The present guard checks for both null and empty. In the new function a null list returns early, and an empty one simply gives a loop with no iterations, so neither case adds anything. The function is called inside the existing `try`, so an exception while reading a service still reaches the same `catch` and is logged there.

The second half of the work is the routing. The present condition joins three tests with `||`, and then tests `rule.ruleaction == SDKConstants.THIREDACTION` again inside the branch to find out which of them matched. The drop case has no branch of its own: it is what happens when the outer `if` matches and the inner one does not. A reader has to work that out, and a careless change to either condition could alter it without anyone noticing.

A `when` with three arms states the same decision directly. The first arm is the `THIREDACTION` case, which calls `addReportedCode` and then saves. The second matches codes found in `getSkippedCodes()` or `getReportedCodes()` and does nothing. The `else` arm saves and then calls `onMessageFailed`. The order of the arms is important: a `THIREDACTION` rule whose code is already reported must still be added and saved, as it is now, so that arm has to come before the skipped-or-reported one.

Two concrete rules confirm the equivalence. A `THIREDACTION` rule with a code that is already reported enters the present outer `if` and then the inner one, so it is saved without a callback, and the first arm does the same. A rule with another action and the same reported code enters the outer `if`, fails the inner one and is dropped, which is what the second arm does. The `!!` on `vulnerabilityCode` stays in front of the save, so a null code in that first case still throws before anything is stored.

Two comments need care. The header says the scan reads the package of every service into the list, which has to mention that packages already present are left out. The comment on `rule.result` says the text is `[]` when no service is enabled, but that holds only if the caller's list started empty, so I word it in terms of the list. The bracketed, comma-separated form does not change. Whether anything that reads saved results counts repeated entries still has to be checked, though that seems unlikely.

Tests should pin down one package with two services, a package already in the passed list, and null and empty service lists with earlier entries kept. For routing, they should cover `THIREDACTION` with a fresh code and with a reported one, a skipped code, a reported code, and a fresh code with another action, checking the save and the callback each time.

@@ -1,5 +1,6 @@
 /*
- * Reads the package name of every enabled accessibility service into the caller's list and stamps
+ * Adds the package name of each enabled accessibility service to the caller's list, leaving out
+ * packages that are already in it, and stamps
  * a Rule with the session, time, threat flag and that list. It then routes the rule by action. A
  * rule whose ruleaction equals SDKConstants.THIREDACTION is added to AppContainer's reported codes
  * and saved without a callback. A rule whose code is already skipped or reported is dropped. Any
@@ -21,6 +22,23 @@
 import repository.RuleRepository
 import java.util.ArrayList
 
+// Packages are appended to the given list, so earlier entries stay. A package that is already in the
+// list is not added again, so one that provides two enabled services is listed once.
+private fun addEnabledServicePackages(
+    accessibilityManager: AccessibilityManager,
+    packages: MutableList<String>,
+){
+    // -1 sets every feedback-type bit, so services of all feedback types are returned.
+    val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1) ?: return
+
+    for(serviceInfo in enabledServices){
+        val packageName = serviceInfo.resolveInfo.serviceInfo.packageName
+        if (packageName !in packages){
+            packages.add(packageName)
+        }
+    }
+}
+
 fun accessibilityPermissionCoroutine(
     accessibilityManager: AccessibilityManager,
     result: Ref.ObjectRef<ArrayList<String>>,
@@ -28,21 +46,12 @@
     applicationContext: Context,
 ){
     try {
-        // -1 sets every feedback-type bit, so services of all feedback types are returned.
-        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(-1)
-
-        if (enabledServices != null && enabledServices.isNotEmpty()){
-            for(serviceInfo in enabledServices)
-
-                // Packages are appended to the list the caller passed in, so earlier entries stay.
-                // A package that provides two enabled services appears twice.
-                result.element.add(serviceInfo.resolveInfo.serviceInfo.packageName)
-        }
+        addEnabledServicePackages(accessibilityManager, result.element)
         rule.mobileSessionID = SharedPreferenceHelper.instance!!.getMobileSessionId()
         rule.threatDateAndTime = ScanUtils.getCurrentDateTime()
         rule.threatDetectedFlag = SharedPreferenceHelper.instance!!.getThreatDetectedFlag()
-        // ArrayList.toString gives text such as "[com.a, com.b]", or "[]" when no service is
-        // enabled.
+        // ArrayList.toString gives text such as "[com.a, com.b]", or "[]" when the list is still
+        // empty.
         rule.result = result.element.toString()
 
         val threatResult = ThreatResult(
@@ -57,16 +66,20 @@
         )
         val appContainer = AppContainer
 
-        if (rule.ruleaction == SDKConstants.THIREDACTION ||
-            appContainer.getSkippedCodes().contains(threatResult.vulnerabilityCode)
-            || appContainer.getReportedCodes().contains(threatResult.vulnerabilityCode)){
-            if(rule.ruleaction == SDKConstants.THIREDACTION){
+        when {
+            // Must come first: this action is saved even if its code is already reported.
+            rule.ruleaction == SDKConstants.THIREDACTION -> {
                 appContainer.addReportedCode(threatResult.vulnerabilityCode!!)
                 RuleRepository.save(rule)
             }
-        }else{
-            RuleRepository.save(rule)
-            appContainer.getCallback()?.onMessageFailed(threatResult)
+            appContainer.getSkippedCodes().contains(threatResult.vulnerabilityCode) ||
+                appContainer.getReportedCodes().contains(threatResult.vulnerabilityCode) -> {
+                // Dropped: neither saved nor passed to the callback.
+            }
+            else -> {
+                RuleRepository.save(rule)
+                appContainer.getCallback()?.onMessageFailed(threatResult)
+            }
         }
     }catch (e: Exception){
         Logger.v(ScanUtils.TAG, ">>>>>>>>>>>> isAnyAppHaveAccessibilityPermission: Error: $e", e)
